The change-password panel gives almost no feedback. Its button simply stays disabled until the current password is filled in and the new one reaches eight characters, with nothing to say which of the two is missing. The new-password label always reads "New password (8 or more)", however much has been typed. The panel also accepts a new password identical to the current one. The panel should show how close the new password is to the minimum and say on the button why it cannot be pressed yet. It should also refuse a new password equal to the current one.

In its default branch, PanelContent draws two labeled text fields bound to the current and next holders and a ghost styled button. The button's enabled flag is a single expression. The current value must have length greater than zero, and the next value must have length of at least 8. When that expression is false the user sees the same "Change password" text greyed out. They get no hint whether the problem is the empty first field, the short second field, or something else. The only visible hint is the fixed label "New password (8 or more)", and a comment next to it admits that the 8 is duplicated by hand in the label and in the check.

Because the rule and its wording live in two places, any later change to the minimum can easily update one and miss the other. The rule also misses an obvious case. If the user types the current password into both fields and it has at least 8 characters, canChange is true and the button starts the change job with two identical values. That is almost certainly a mistake on the user's part, and the panel could catch it before any job runs.

I want one piece of logic that decides whether the pair may be submitted and, if not, returns a short human reason. I also want one piece that builds the new-password label from the same minimum. Both become small static methods next to a single constant, MIN_NEW_PASSWORD_LENGTH, set to 8. They take plain Strings and touch no composer, so they can be tested without composition. The composable body becomes a thin caller of them.

passwordProblem checks its rules in a fixed order and returns null when nothing blocks submission. First, an empty current password gives "Enter current password". Next, a new password shorter than the minimum gives "New password too short". Finally, a new password equal to the current one gives "New password must differ". The order matters for two reasons. It mirrors the old expression, which tested the current field first. It also gives the message a user needs first: asking for a current password makes sense before commenting on the new one.

The button text then becomes "Change password" when passwordProblem returns null and the reason otherwise, and canChange is simply problem == null. I considered another route. The panel could keep the button text fixed and show the reason as a separate text line under the fields. But the only building blocks this branch already uses are labeledTextField and styledButton. Putting the reason into the button text shows the message with no new composable and no change to the layout, and a disabled button that explains itself is a common pattern.

newPasswordLabel gives the new field a running count. With an empty value it keeps the familiar "New password (8 or more)", now built from the constant. With between one and seven characters it shows, for example, "New password (3 of 8)". Once the minimum is met it becomes plain "New password". Counting only in the label and keeping the button reason short avoids saying the same number twice on screen.

Null handling needs care, because I do not want to change when the panel throws. In the present expression, a current value of "" short-circuits the && so the next value is never read. A null next value with an empty current value therefore renders without error today. passwordProblem keeps that property, since it returns on the empty-current check before touching the new password. Where the old code threw, with a null current value or a non-empty current value and a null next value, the new code throws the same way. newPasswordLabel, however, runs earlier and on every composition, so it treats a null new value as length zero. Without that, it would throw in the one case where the old code did not.

The handlers are untouched. TextChangeHandler for each field and TwoFieldJobAction for the button are still created only when composer2.H() returns the empty marker. Nothing in the validation depends on them, and the action still receives the same two holders. The button is only pressable when passwordProblem returns null, so the job now never starts with equal values. That follows from the enabled flag, not from any check inside the action.

The dropdown branch for id 0 is unrelated. The sort-options menu is built from the same class with different holders, and it reads none of the new members, so I leave it alone. The profile page builds the panel with id 1 and passes its two state holders exactly as before, so its call needs no change. It will simply see the new label and button text.

Some examples under the old and new lines. With current "abc" and new "1234567" (7 characters), the old flag is false and the button reads "Change password" greyed out. The field label is "New password (8 or more)". Under the new lines the flag is still false, the button reads "New password too short", and the label reads "New password (7 of 8)". With current "abc12345" and new "abc12345", the old flag is true and the button is live. The new flag is false and the button reads "New password must differ", while the label reads "New password" because the length requirement is met. With current "abc" and new "12345678", both versions enable a button reading "Change password".

When both text fields are empty, only the button text changes visually. The button text moves from "Change password" to "Enter current password", and the label stays "New password (8 or more)". A user who fills only the new field sees the button ask for the current password even after the new one is long enough. A user who fills only the current field sees "New password too short" along with the plain minimum hint in the label.

The comments in the branch need to match. The header comment now mentions the counting label and the self-describing button. The comment beside the new-password field now points to the constant and to passwordProblem instead of a bare 8 and canChange. The comment above the enabled flag now lists the equality rule and gives examples for both the blocked and the allowed cases.

A test should pin down passwordProblem for each rule in order. It should check that "" with a null new value returns "Enter current password" without throwing, and that "abc" with "1234567" and "abc" with "12345678" fall on either side of the minimum. It should check that an equal pair of eight or more characters is blocked. For newPasswordLabel, a test should cover null, "", one character, seven characters and eight characters. It should confirm that the count in the label always uses MIN_NEW_PASSWORD_LENGTH.

@@ -2,7 +2,9 @@
  * Fills two slot contents that share the same pair of holders, chosen by $id. Id 0 adds one
  * dropdown item per sort option; clicking an item runs an ActionHandler that writes the option key
  * into the first holder and false into the second. Any other id draws a password panel with two
- * text fields bound to the holders and a button that depends on both inputs. Each handler is read
+ * text fields bound to the holders and a button that depends on both inputs. The new password
+ * field label counts typed characters up to the minimum, and while the button is disabled its
+ * text names the first rule that blocks it. Each handler is read
  * with composer.H() and is built and passed to composer.a0 only when that returns the empty marker
  * L.l_2.a, or, for menu items, when composer.f(key) returns true.
  */
@@ -21,6 +23,40 @@
         this.$id = id;
         this.$current$delegate = current;
         this.$next$delegate = next;
+    }
+
+    // Shortest new password that the password panel accepts.
+    static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
+    // Returns null when the pair may be submitted, otherwise a short reason shown as the button
+    // text. Rules are checked in this order: empty current password, new password shorter than
+    // MIN_NEW_PASSWORD_LENGTH, new password equal to the current one. The new password is not
+    // read while the current one is empty.
+    static String passwordProblem(String currentPassword, String newPassword) {
+        if (currentPassword.length() == 0) {
+            return "Enter current password";
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "New password too short";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "New password must differ";
+        }
+        return null;
+    }
+
+    // Label of the new password field. Empty input keeps the plain minimum hint, shorter input
+    // shows how many characters are typed out of the minimum, and enough input drops the hint.
+    // For example, "abc" gives "New password (3 of 8)". A null value counts as empty.
+    static String newPasswordLabel(String newPassword) {
+        int length = newPassword == null ? 0 : newPassword.length();
+        if (length == 0) {
+            return "New password (" + MIN_NEW_PASSWORD_LENGTH + " or more)";
+        }
+        if (length < MIN_NEW_PASSWORD_LENGTH) {
+            return "New password (" + length + " of " + MIN_NEW_PASSWORD_LENGTH + ")";
+        }
+        return "New password";
     }
 
     @Override
@@ -93,15 +129,18 @@
                         onNextChange = nextHandler;
                     }
                     composer2.q(false);
-                    // The 8-character minimum in this label is the same threshold that canChange
-                    // checks below.
-                    AppUiKt.labeledTextField("New password (8 or more)", newPassword, (x4.c_2) onNextChange, true, 0, null, 200, 0, composer2, 1576326, 176);
+                    // The label counts toward MIN_NEW_PASSWORD_LENGTH, the same threshold that
+                    // passwordProblem checks below.
+                    AppUiKt.labeledTextField(newPasswordLabel(newPassword), newPassword, (x4.c_2) onNextChange, true, 0, null, 200, 0, composer2, 1576326, 176);
                     ButtonStyle buttonStyle = ButtonStyle.Ghost;
-                    // The button is enabled only when the current password is non-empty and the
-                    // new one has at least 8 characters. For example, "abc" with "1234567" (7
-                    // characters) gives false, and "abc" with "12345678" gives true. Both holders
-                    // must hold non-null Strings or this line throws.
-                    boolean canChange = ((String) current.getValue()).length() > 0 && ((String) next.getValue()).length() >= 8;
+                    // The button is enabled only when passwordProblem finds nothing: the current
+                    // password is non-empty, the new one has at least MIN_NEW_PASSWORD_LENGTH
+                    // characters and differs from the current one. For example, "abc" with
+                    // "1234567" (7 characters) is blocked as too short, "abc12345" with
+                    // "abc12345" is blocked as unchanged, and "abc" with "12345678" is allowed.
+                    // Both holders must hold non-null Strings or this line throws.
+                    String problem = passwordProblem((String) current.getValue(), (String) next.getValue());
+                    boolean canChange = problem == null;
                     composer2.R(-1395282854);
                     Object onChangePassword = composer2.H();
                     if (onChangePassword == empty) {
@@ -111,7 +150,9 @@
                         composer2.a0(onChangePassword);
                     }
                     composer2.q(false);
-                    AppUiKt.styledButton("Change password", buttonStyle, canChange, false, null, (x4.a_2) onChangePassword, composer2, 196662, 24);
+                    // While disabled, the button text says what blocks the change.
+                    String buttonText = canChange ? "Change password" : problem;
+                    AppUiKt.styledButton(buttonText, buttonStyle, canChange, false, null, (x4.a_2) onChangePassword, composer2, 196662, 24);
                 }
                 return Unit.INSTANCE;
         }
